A back press can still reach the main screen after it has saved its instance state, for instance while the user is leaving the app. Today that press goes to the current tab as usual, and closing a screen at that point can crash the app, because fragment changes are no longer allowed. Such a late press should do nothing at all, neither closing screens nor leaving the main screen. Once the screen is resumed, back should work as before.

onBackPressed looks up the current tab's fragment by its tag and, if it is BackNavigable, hands it the press straight away. Only when there is no such handler, or the handler returns false, does the default handling run. Nothing asks whether the activity may still change its fragments. On platform versions that save state before stopping, a key event already in the queue can arrive after onSaveInstanceState while the window is still up. From then on the support fragment manager refuses to pop its back stack and throws IllegalStateException. A tab handler that closes a screen probably does exactly that kind of pop, though I still have to check it in the fragments themselves.

Take a press with one screen open over the tab. While the activity is resumed, the handler closes the screen and returns true, so super is not called; that holds under both the present and the new lines. If the same press comes just after the state is saved, the present lines still call the handler, which probably throws. Under the new lines stateSaved is true, so onBackPressed returns before it even looks up the tab. After the user comes back, onResume sets the flag to false and the next press closes the screen.

I considered skipping only the tab handler and letting super take the late press. That is worse: the default handling may also pop fragments, depending on the support library version, and where it does not, it could finish the activity while a screen is still open over the tab. Catching the exception around the handler would hide unrelated faults and could leave a handler half done. Dropping the press is the safest answer, since the user is already leaving. It does mean that a late press on a tab with nothing open no longer finishes the activity either, and I accept that as part of the change.

The fragment manager in newer support library versions can report its saved state directly, but I would have to confirm which version the project builds against. A private boolean driven by onSaveInstanceState and onResume needs no such check. I set it after super has saved and clear it after super.onResume, because a resumed activity may change fragments again. A recreated activity is a new instance and starts with false, so nothing needs to go into the bundle. The comment at the top of the file describes how back presses are routed, so it has to mention the ignored case.

Login and account switching only start this activity through an intent, and existing tests drive it through tabHost, so neither is affected. A test should save the state, press back, and check that the tab handler is not called and the activity is not finishing. It should then resume, press again and see the handler called once. A press on a resumed activity whose handler returns false should still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab host from two parallel arrays, one tab per fragment class, and tags each tab
  * with its class name. Tab changes are posted on the default EventBus with the new tab index.
- * onBackPressed first offers the press to the current tab's fragment if that fragment implements
- * BackNavigable. getInsetsModel finds the home host fragment through the same name tag.
+ * onBackPressed ignores a press that arrives after the instance state was saved. Any other press
+ * it first offers to the current tab's fragment if that fragment implements BackNavigable.
+ * getInsetsModel finds the home host fragment through the same name tag.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -43,6 +44,12 @@
 
     public FragmentTabHost tabHost;
 
+    /**
+     * True from the saving of the instance state until the next resume. Fragment transactions are
+     * not allowed in that time.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A press can still be delivered while the activity is on its way to being stopped.
+        // Closing a screen then would throw, so the press is dropped.
+        if (stateSaved) {
+            return;
+        }
         Fragment tab = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
         // The default back handling runs only when the tab is not BackNavigable or its handler
         // returns false.
